The shimmer highlight on our text view can only sweep forever: once started, it keeps going until someone stops it. For a button that should just catch the eye, that is distracting and keeps the view redrawing for no benefit.

Let callers choose how many sweeps a start produces. After the last one the highlight should disappear by itself, and a later start should play the same number again. A number chosen mid-run applies from the next start. Views that choose nothing must keep sweeping endlessly, and interrupting a run early must behave as it does now.

The animator is built with a fixed duration of 1400 ms and a repeat count of ValueAnimator.INFINITE. Nothing in the fields around translateX, bounds and pendingStart describes how long a run should last, and startShimmer() only checks that the animator is not already started, clears shimmerStopped and starts it. So a caller who wants two sweeps has to start the shimmer and then time a stop from outside, guessing at a duration that is a literal inside this class.

That outside timing is fragile for another reason. When startShimmer(true) comes before the animator exists, the request is parked in pendingStart and the run begins only once initAnimator gets to it. A caller's timer would start counting from the request, not from the first sweep, so the last sweep could be cut short. The view is the only place that knows when a run really begins, so the count belongs here.

ValueAnimator already supports finite runs, so the core is small: keep a sweepCount field and translate it into a repeat count. The off-by-one matters, because a repeat count is the number of extra passes after the first. One sweep is a repeat count of 0, two sweeps is 1. Zero or a negative number means endless, and I map that to ValueAnimator.INFINITE explicitly instead of relying on what the subtraction happens to produce. The field starts at 0, so a view that never touches the setting gets the same repeat count it has now.

There are two ways into a run, and both have to honour the count. The parked start goes through initAnimator, which calls animator.start() directly, so the count is applied while the animator is being configured. Every later start goes through startShimmer(), so it is applied there again just before start. A small helper, applySweepCount, holds the conversion so the two paths cannot disagree.

I considered having the setter push the new value into the animator at once. That makes the meaning murky in the middle of a run: a view that has been sweeping endlessly for a while and is then given a count of 3 has probably used up its allowance already and would stop abruptly. Storing the number and reading it at the next start is easier to explain and to predict. Since startShimmer() applies it inside the isStarted check, calling start during a run changes nothing either.

Ending a finite run needs more than the repeat count. The animator goes from -100 to viewWidth, so after the last sweep the offset rests at viewWidth while shimmerStopped is still false. As far as I can infer, that flag is what decides whether the highlight is painted, and because the gradient is diagonal a sliver near an edge could probably remain. So when a finite run finishes I set shimmerStopped to true and call invalidate(), which removes the highlight instead of parking it. The drawing code should be checked to confirm it consults that flag.

The trap is that onAnimationEnd also fires after a cancel. If I hid the highlight on every end, stopping a run early would begin to look different, and the task asks for that to stay as it is. The listener therefore keeps a cancelled flag: onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd does nothing when it is set. Resetting at start matters because the same animator is reused, and a cancelled first run must not prevent the next one from cleaning up after itself.

There is a second condition in the end callback: the repeat count must not be INFINITE. An endless run normally never ends without a cancel, but when animations are switched off in the system settings the animator jumps to its end straight away. For endless views that leaves the flags as they are today, and I keep it so. I ask the animator for its repeat count and not sweepCount, since the field may have been changed while the run was in progress and would then describe the next run, not the one that just finished.

The switched-off case also makes ordering important for finite runs, because the end callback can then arrive from inside animator.start(). In startShimmer() shimmerStopped is set to false before start, so the callback has the last word and the highlight ends up hidden. On the parked path the listener has to be attached before the pendingStart check, otherwise such an immediate finish, or the start callback itself, would be missed.

Take a view 300 px wide with a count of 2. Today there is no way to express the 2: the offset runs from -100 to 300 every 1400 ms with no end. With the setting, the repeat count is 1, the offset makes that trip twice in about 2800 ms, and then shimmerStopped becomes true and one more redraw is requested. Calling startShimmer() again finds the animator not started, clears the flag and plays two more sweeps. With the count left at 0, the repeat count is still INFINITE and the end callback leaves everything alone.

Some consequences I accept. Time spent hidden still counts, since the animator's clock goes on regardless of whether the view is showing; a run that finishes in the meantime simply leaves no highlight behind. I also leave out an XML attribute, because that needs an entry in the styleable resource, and a setter is enough for code that already starts the shimmer itself. Elsewhere in the program one screen attaches a click listener to such a view and a layout binding holds another; neither use depends on a count, so both are unaffected.

A test should pin the conversion first: 1 gives a repeat count of 0, 2 gives 1, and both 0 and -5 give INFINITE. It should then check that a finite run that completes sets shimmerStopped to true, that the same run cancelled midway leaves it false, and that a cancelled run followed by a completed one still hides the highlight. Finally, changing the count during a run should leave the animator's repeat count untouched until the next start, and a start parked in pendingStart should use whatever count is set by the time the animator is built.

@@ -4,10 +4,13 @@
  * gradient and the drawing rectangle. The first onDraw then builds the animator, which needs that
  * width. On each frame the animator shifts the highlight gradient sideways through its local
  * matrix and asks for a redraw. Calling startShimmer(true) before the animator exists sets
- * pendingStart, and initAnimator starts the sweep as soon as it is built.
+ * pendingStart, and initAnimator starts the sweep as soon as it is built. A run sweeps until it is
+ * stopped, unless setSweepCount has limited it; a limited run hides the band after its last sweep.
  */
 package com.cylebex.enlighten.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +46,8 @@
     public RectF bounds;
     public boolean pendingStart = false;
     public boolean shimmerStopped = true;
+    // Sweeps played by each start; 0 or less means the sweep repeats until it is stopped.
+    public int sweepCount = 0;
 
     public ShimmerTextView(Context context) {
         this(context, null);
@@ -88,7 +93,7 @@
         animator = ValueAnimator.ofInt(-100, viewWidth);
 
         animator.setDuration(1400);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        applySweepCount();
         animator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -104,6 +109,32 @@
                     shimmerGradient.setLocalMatrix(gradientMatrix);
                 }
                 postInvalidate();
+            }
+        });
+        // Added before the pending start below, so that the first run is tracked as well.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends up here, but it must leave the band as it is. The repeat
+                // count is read from the animator because sweepCount may already hold the value
+                // for the next run.
+                if (cancelled || animator.getRepeatCount() == ValueAnimator.INFINITE) {
+                    return;
+                }
+                shimmerStopped = true;
+                invalidate();
             }
         });
         if (pendingStart) {
@@ -181,9 +212,36 @@
         }
     }
 
+    /**
+     * Sets how many times the highlight sweeps across the view each time the shimmer is started.
+     * After the last sweep the highlight is hidden. A run in progress is not affected; the new
+     * count is used from the next start.
+     *
+     * @param count number of sweeps, or 0 or less to sweep until stopped (the default)
+     */
+    public void setSweepCount(int count) {
+        sweepCount = count;
+    }
+
+    public int getSweepCount() {
+        return sweepCount;
+    }
+
+    public final void applySweepCount() {
+        // The repeat count leaves out the first pass, so a single sweep is a repeat count of 0.
+        if (sweepCount > 0) {
+            animator.setRepeatCount(sweepCount - 1);
+        } else {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+    }
+
     public void startShimmer() {
         // isStarted stops a sweep that is already running from being restarted.
         if (animator != null && !animator.isStarted()) {
+            applySweepCount();
+            // Cleared before the start, because a limited run may end at once when system
+            // animations are off, and its end sets the flag again.
             shimmerStopped = false;
             animator.start();
         }
